The voucher availability flag outlives the person it was fetched for. After a profile switch or a sign-out, the app still reports the previous answer, and after sign-out the stored copy survives too. If availability was already fetched in this run, a profile switch should fetch it again for the new profile. Sign-out should reset it to false in memory and storage, have it fetched afresh later, and notify listeners if it was true.

Both callbacks only forward to `dataSource`. `onProfileChanged` passes the new profile on so that later requests use it, and `onUserSessionRemoved` says in its own comment that no local voucher data is cleared. `hasVouchers` is an answer for one profile, however, so it is out of date as soon as either callback runs. A later poll probably does not repair this. A successful fetch most likely records the `VOUCHERS` module as up to date with `pollingUpdater`, and a new profile or user does not change that module.

The two events need different treatment. On a profile switch there is still a signed-in user, so I can ask again at once: if `modules` holds the module from an earlier successful fetch, I run `refreshVouchers` with it on `executor`, after `dataSource` knows the new profile. I prefer this to resetting the flag there, because the callback may also fire during startup, and a reset would then throw away a cached value that was just loaded. That startup order still has to be checked, but with `modules` null the new code does nothing extra. In that case no fetch has succeeded yet, so the next poll should probably fetch for the new profile anyway.

On sign-out there is nobody to ask for, so the flag has to go. I set `hasVouchers` to false and save false under `vouchersDataCacheFileName`, which keeps the stored type a Boolean. I save even when the flag in memory is already false, because the stored copy may differ. I also set `modules` to null, so that a later profile change does not reuse the old module, and call `markMissing("VOUCHERS")` so that the module is polled again. Listeners are notified only if the flag was true, since otherwise nothing they can read has changed.

Take a profile that can redeem a voucher, followed by one that cannot. Today `hasVouchers` is true before the switch and stays true after it. With the change, the refresh fetches false for the second profile and the flag follows. If the user signs out while the flag is true, today both the field and the stored value remain true. Afterwards both are false and the listeners get one notification. Between the switch and the end of the fetch the old value is still readable, and a failed fetch probably leaves it in place until a retry succeeds. A fetch already running at sign-out could also still write its result afterwards; I leave that race alone, because closing it means changing the fetch itself.

Tests should pin down that a profile change with a known module fetches after `dataSource` has been told, and that one with `modules` null fetches nothing. For sign-out they should check the field, the saved value and the `markMissing` call, and that a notification is sent when the flag was true but not when it was false. The constructor stays as it is, so `AndroidIrisInterface` can go on creating the service as it does now.

@@ -118,8 +118,15 @@
      * @see [RetrofitService.onProfileChanged] for information about this call
      */
     override fun onProfileChanged(profile: Profile) {
-        // Passed on so later voucher requests are made for the new profile.
+        // Passed on first so the refresh below, and later voucher requests, are made for the new
+        // profile.
         dataSource.onProfileChanged(profile)
+
+        // The flag belongs to the previous profile and the module itself has not changed, so ask
+        // again. Without a known module there has been no successful fetch to repeat.
+        modules?.let { module ->
+            executor.execute { refreshVouchers(module) }
+        }
     }
 
     /**
@@ -140,8 +147,24 @@
      * @inheritDoc
      */
     override fun onUserSessionRemoved() {
-        // No local voucher data is cleared here; only the data source is told.
         dataSource.onUserSessionRemoved()
+        clearVouchers()
+    }
+
+    /**
+     * Drops the hasVouchers flag of the user who signed out, in memory and in the cache, and marks
+     * the module missing so that it is fetched again. Listeners are only told if the flag was set.
+     */
+    private fun clearVouchers() {
+        val hadVouchers = hasVouchers
+        modules = null
+        hasVouchers = false
+        // Saved even if the flag was already false, as the cached value may differ.
+        dataStorageService.saveObject(hasVouchers, vouchersDataCacheFileName)
+        pollingUpdater.markMissing("VOUCHERS")
+        if (hadVouchers) {
+            notifyListeners(ServiceNotification(this, 1))
+        }
     }
 
     /**
